The add/edit to-do screen repeats the same logic in several places, and the copies can drift apart. The eight form fields are copied into an item twice, once for a new item and once for an existing one. The restore code looks up the same list entry again for every field. The "French" language test and the dd-MM-yyyy date pattern are each written out twice. The status spinner's adapter is set in both language branches. Each of these should live in one place. Saved data, on-screen texts and behaviour must stay exactly as they are today.

The save icon's click listener has two branches. When position is -1 it builds a fresh HashMap, puts eight string fields into it (title, description, person, day, month, year, budget, reminderdate) and inserts it at index 0 of listmap. Otherwise it writes the same eight keys into listmap.get((int)position), calling that lookup once per key. The two key lists are written out separately, so a ninth field would have to be added in both places. If one branch were missed, new items and edited items would quietly differ in what they store.

I want one private helper that copies the form into a given map. The new branch then creates the map, fills it and inserts it at 0. The edit branch fills the existing entry in place. The key order, the key names and the use of getText().toString() all stay the same, so the JSON written to "allnotes" keeps its shape. The comment about the reminder label being saved whatever the switch state moves onto the helper, since that is now where the behaviour lives.

Someone might ask why I don't make both branches build a fresh map and, when editing, replace the list entry with set(). I don't because the edit branch only overwrites those eight keys. Any other key an existing item carries, from older saves or from other screens that probably share "allnotes", would be lost if the entry were replaced. Filling the existing map in place keeps that exactly as it is now.

The restore code in initializeLogic has the reverse problem. It reads each field with listmap.get((int)position).get(key).toString(), nine lookups of the same element including the containsKey check. I take the element once into a final local after position is parsed and read every field from it. An out-of-range "pos" still throws at the same point, because the first lookup happens right where the first setText used to. The optional "reminderdate" still goes through containsKey, so items saved before that key existed still leave the label untouched.

In the remindafter watcher, both branches of the digit check end with _calculate(). The digit test and the parse each read remindafter.getText().toString() separately. I read the text once into a local, let the if and else only decide reminddays, and call _calculate() once after them. The order is unchanged: reminddays is set first, then _calculate runs, then the deadline check.

For "1.5" the present lines set reminddays to 1.5 and call _calculate, and the new lines do the same. For a lone "." both versions set 0 and call _calculate once. A string like "1..2" contains a digit and still reaches Double.parseDouble and throws, as it does today. I am not changing validation, only folding the duplicate call.

The dd-MM-yyyy pattern appears in two places. The watcher uses it to format the next reminder, and initializeLogic uses it to compare today against the restored label. The today message only works because both sides use the same pattern, so the pattern belongs in one place. A small helper that takes a Calendar and returns the formatted string serves both.

Example: with day "10", month "3", year "2024" and remindafter "2", the watcher sets the calendar to day 10, month index 2, year 2024, hour 0, then adds 48 hours. The label reads "12-03-2024" under both the old and new lines. The today check formats the current moment the same way, so the toast still fires exactly when the stored label equals today's date.

The language test settings.getString("language", "").equals("French") is written in initializeLogic for the status labels and again at the top of _french. I give it a boolean helper and use it in both places. That keeps the rule in one spot: only the exact value "French" selects French, and anything else, including a missing value, means English.

The status block also sets the spinner adapter identically in both branches. Each branch should only add its five labels, and the adapter can be set once after the if/else. The adapter still sees the same list object, filled before setAdapter runs.

The comment about both lists keeping the same order of five labels stays true, because the add calls are untouched. The comment before _french() also still holds, since _french still only relabels when the language is French.

The spinner listener and onStart depend on status holding the labels by position. Neither moves. The spinner listener still stores the selected label under the title text.

Names other code may rely on stay put: position, listmap, map, reminddays and the public deprecated helpers. TodolistActivity only starts this activity by class, and the standalone screen test starts it the same way. Neither calls into the new private helpers, so nothing outside changes. I keep the leading underscore on the helpers to match _calculate and _french, and I use the same underscore prefix for locals as _isChecked and _charSeq do.

A test should pin down a few things. Saving a new item must put a map with all eight keys at index 0 of the stored list. Saving with a "pos" set must update that entry in place and keep any extra keys it had. A reminder of "2" days after 10-03-2024 must still show 12-03-2024. With "language" set to "French", the spinner must list "Statut d'activité" first and the title must read "Constructeur d'entreprise"; with it unset, "Activity status" must come first.

@@ -182,27 +182,11 @@
 				// updated in place so its index does not change.
 				if (position == -1) {
 					map = new HashMap<>();
-					map.put("title", title.getText().toString());
-					map.put("description", description.getText().toString());
-					map.put("person", person.getText().toString());
-					map.put("day", day.getText().toString());
-					map.put("month", month.getText().toString());
-					map.put("year", year.getText().toString());
-					map.put("budget", budget.getText().toString());
-					// The reminder label is saved whatever the switch state, even while its row is
-					// hidden.
-					map.put("reminderdate", reminderdate.getText().toString());
+					_fillItem(map);
 					listmap.add(0, map);
 				}
 				else {
-					listmap.get((int)position).put("title", title.getText().toString());
-					listmap.get((int)position).put("description", description.getText().toString());
-					listmap.get((int)position).put("person", person.getText().toString());
-					listmap.get((int)position).put("day", day.getText().toString());
-					listmap.get((int)position).put("month", month.getText().toString());
-					listmap.get((int)position).put("year", year.getText().toString());
-					listmap.get((int)position).put("budget", budget.getText().toString());
-					listmap.get((int)position).put("reminderdate", reminderdate.getText().toString());
+					_fillItem(listmap.get((int)position));
 				}
 				// commit writes synchronously, so the list is stored before finish closes the
 				// screen.
@@ -244,16 +228,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				final String _charSeq = s.toString();
-				if (remindafter.getText().toString().matches(".*\\d.*")) {
-					// Text with no digit yet, such as a lone ".", counts as 0 below. Fractions are
-					// allowed: 1.5 means one and a half days.
-					reminddays = Double.parseDouble(remindafter.getText().toString());
-					_calculate();
+				final String _interval = remindafter.getText().toString();
+				// Text with no digit yet, such as a lone ".", counts as 0. Fractions are allowed:
+				// 1.5 means one and a half days.
+				if (_interval.matches(".*\\d.*")) {
+					reminddays = Double.parseDouble(_interval);
 				}
 				else {
 					reminddays = 0;
-					_calculate();
-				}
+				}
+				_calculate();
 				// Next reminder: the deadline plus the entered number of days, once the deadline is
 				// filled in
 				if (day.getText().toString().equals("") || month.getText().toString().equals("") || year.getText().toString().equals("")) {
@@ -274,7 +258,7 @@
 				tododate.add(Calendar.HOUR, (int)(reminddays * 24));
 				// The pattern drops the time of day, so day 10 of month 3 plus 1.5 days (36 hours
 				// from midnight) is shown as day 11 of month 3.
-				reminderdate.setText(new SimpleDateFormat("dd-MM-yyyy").format(tododate.getTime()));
+				reminderdate.setText(_formatDate(tododate));
 			}
 			
 			@Override
@@ -302,16 +286,17 @@
 		// the loaded list.
 		if (!todo.getString("pos", "").equals("")) {
 			position = Double.parseDouble(todo.getString("pos", ""));
-			title.setText(listmap.get((int)position).get("title").toString());
-			description.setText(listmap.get((int)position).get("description").toString());
-			person.setText(listmap.get((int)position).get("person").toString());
-			day.setText(listmap.get((int)position).get("day").toString());
-			month.setText(listmap.get((int)position).get("month").toString());
-			year.setText(listmap.get((int)position).get("year").toString());
-			budget.setText(listmap.get((int)position).get("budget").toString());
+			final HashMap<String, Object> _item = listmap.get((int)position);
+			title.setText(_item.get("title").toString());
+			description.setText(_item.get("description").toString());
+			person.setText(_item.get("person").toString());
+			day.setText(_item.get("day").toString());
+			month.setText(_item.get("month").toString());
+			year.setText(_item.get("year").toString());
+			budget.setText(_item.get("budget").toString());
 			// Items saved before the reminder was kept have no "reminderdate".
-			if (listmap.get((int)position).containsKey("reminderdate")) {
-				reminderdate.setText(listmap.get((int)position).get("reminderdate").toString());
+			if (_item.containsKey("reminderdate")) {
+				reminderdate.setText(_item.get("reminderdate").toString());
 			}
 		}
 		else {
@@ -320,7 +305,7 @@
 		}
 		// The message shows only if the reminder label, restored above, reads today's date in
 		// dd-MM-yyyy form.
-		if (new SimpleDateFormat("dd-MM-yyyy").format(tododate.getTime()).equals(reminderdate.getText().toString())) {
+		if (_formatDate(tododate).equals(reminderdate.getText().toString())) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Don't forget to:".concat("_".concat(title.getText().toString())));
 		}
 		// Both reminder rows start hidden; the switch listener reveals them.
@@ -328,13 +313,12 @@
 		linear10.setVisibility(View.GONE);
 		// Any value other than "French", including none, selects the English labels. Both lists
 		// keep the same order of five labels, since the spinner position indexes this list.
-		if (settings.getString("language", "").equals("French")) {
+		if (_isFrench()) {
 			status.add("Statut d'activité");
 			status.add("En attendant");
 			status.add("En attente");
 			status.add("Terminé");
 			status.add("Annulé");
-			spinner1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, status));
 		}
 		else {
 			status.add("Activity status");
@@ -342,8 +326,8 @@
 			status.add("On hold");
 			status.add("Done");
 			status.add("Cancelled");
-			spinner1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, status));
-		}
+		}
+		spinner1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, status));
 		// Relabels the form only for French; otherwise the layout's own texts stay.
 		_french();
 	}
@@ -364,9 +348,40 @@
 	private void _calculate() {
 	}
 	
+	/**
+	 * Copies the form fields into the given item, every value as a string. The reminder label is
+	 * saved whatever the switch state, even while its row is hidden.
+	 */
+	private void _fillItem(HashMap<String, Object> _item) {
+		_item.put("title", title.getText().toString());
+		_item.put("description", description.getText().toString());
+		_item.put("person", person.getText().toString());
+		_item.put("day", day.getText().toString());
+		_item.put("month", month.getText().toString());
+		_item.put("year", year.getText().toString());
+		_item.put("budget", budget.getText().toString());
+		_item.put("reminderdate", reminderdate.getText().toString());
+	}
+	
+	/**
+	 * Formats a date as dd-MM-yyyy, the form in which the reminder label is shown, stored and
+	 * compared with today.
+	 */
+	private String _formatDate(Calendar _date) {
+		return new SimpleDateFormat("dd-MM-yyyy").format(_date.getTime());
+	}
+	
+	/**
+	 * True only when the stored language is exactly "French"; any other value, including none,
+	 * means English.
+	 */
+	private boolean _isFrench() {
+		return settings.getString("language", "").equals("French");
+	}
+	
 	
 	private void _french() {
-		if (settings.getString("language", "").equals("French")) {
+		if (_isFrench()) {
 			setTitle("Constructeur d'entreprise");
 			textview1.setText("Ajouter une activité");
 			lxxtitle.setText("Titre de l'activité");
